When the crop screen's layout drifts from this binding, bind reports only the first problem it hits and then stops. A missing id is named, but any later missing ids stay hidden. A root or child of the wrong class surfaces as a bare ClassCastException that names no id. Fixing a layout this way takes one round trip per problem. I would like a way to check a view tree against this binding and get every problem at once: absent ids, children of the wrong class, and a root that is not a ConstraintLayout. It must not throw, and bind itself must behave exactly as before.

bind resolves nine children in a fixed order: backbtn, cl_ratio, cl_subBottomOption, cropImageView, cropToolbar, liner_BtnDone, rcvRatio, toolbar_title and vAnd15StatusBar. Each lookup sets id first, so the first null drops out of the labeled block. The code then throws a NullPointerException built from "Missing required view with ID: " and that id's resource name. The design only ever reports one problem. A second or third missing view shows up only after the first has been fixed and the screen rebuilt.

Two failures get no useful report at all. The results of ViewBindings.findChildViewById are assigned to typed locals, so the generic call casts at the assignment. If the cropImageView id sits on a plain ImageView, the failure is a ClassCastException with no id in it. The root is also cast to ConstraintLayout after liner_BtnDone is found. A root of another class therefore throws ClassCastException there, and that hides anything wrong with rcvRatio, toolbar_title or vAnd15StatusBar. The comment in bind already admits this ordering.

What I want is a non-throwing companion to bind: a static method that takes the same root and returns a list of human-readable problems. An empty list means bind would succeed. I am calling it missingViews. It is a plain static method next to bind, so a test or a debug path can call it on any inflated tree. I considered making bind itself collect every problem before throwing. I decided against it because bind's exceptions, their types, their message text and the order of checks are exactly what current callers get. The task says bind must not change.

To keep the new check honest, I need the same nine ids in the same order, each paired with the class bind expects. I am adding two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, kept index for index. The types follow bind's locals: ImageView, ConstraintLayout, ConstraintLayout, YCropImageView, ConstraintLayout, ImageView, RecyclerView, TextView and View. I am leaving bind's nested lookups as they are rather than rewriting it to loop over the tables. That rewrite would touch code whose behaviour has to stay fixed. It would also lose the typed locals the constructor call relies on. A comment on the arrays says they must move in step with bind.

The method first checks the root with instanceof ConstraintLayout and records the root's class name if that fails. Then it walks the tables. For each index it looks the child up as a plain View, so no cast can throw. It takes the resource name from view.getResources().getResourceName(id), as bind does. A null child adds a message worded exactly like bind's, "Missing required view with ID: " plus the name. A present child that fails REQUIRED_TYPES[i].isInstance adds "Wrong view type for ID: " with the name and the child's actual class. Because vAnd15StatusBar is typed as View, any view class with that id passes the type check, just as the field's comment says for bind. It still counts as missing when absent.

Take a tree that has everything except rcvRatio and toolbar_title. Today bind reaches the rcvRatio lookup, finds null and throws only "Missing required view with ID: " with rcvRatio's resource name. The new method returns two entries: the rcvRatio message and then the toolbar_title one, in bind's order. Now take a FrameLayout root whose nine children all exist with the right classes. bind gets past liner_BtnDone and throws ClassCastException at the root cast. missingViews returns a single entry, "Root is not a ConstraintLayout: android.widget.FrameLayout", and nothing else.

There are a few edge cases. A root that is not a ViewGroup will probably make findChildViewById return null for every id. The list would then hold the root message plus nine missing entries, which is still an accurate picture. getResourceName can throw if an id is unknown to the view's resources. bind has the same exposure, and these ids come from the app's own layout, so I am not guarding that. The list comes back freshly built and mutable. Callers own it, and nothing is cached. A root with no problems yields an empty list. In that case bind should return a holder without throwing, since the checks mirror bind's lookups and casts.

Elsewhere in the file, the header comment should mention the new check beside bind and inflate. The comment in bind about reporting only the first missing id should point at missingViews as the way to see all of them. The imports need java.util.ArrayList and java.util.List. No existing name changes. YCropActvity keeps calling inflate(layoutInflater), and PanelBindingsTest keeps using inflate and getRoot, so both compile and behave as before.

A test should pin down several things. On the real inflated layout, missingViews returns an empty list. After a required child such as rcvRatio is removed from an inflated tree, the list holds exactly the message bind would throw with. After two children are removed, both appear in lookup order. A non-ConstraintLayout root yields the root entry first. A wrongly typed child yields the wrong-type wording rather than an exception. A companion assertion should check that bind still throws the same NullPointerException text for the single-missing case, so the two paths are known to agree.

@@ -4,7 +4,9 @@
  * done image, and a plain View named for a status-bar area. Either inflate overload builds the
  * tree and hands it to bind. bind resolves nine children by id in a fixed order and returns a
  * holder, otherwise throwing with the first missing id's resource name. rootLayout and rootView
- * end up as the same object, both taken from the root passed to bind.
+ * end up as the same object, both taken from the root passed to bind. missingViews checks a
+ * tree against the same ids and classes without throwing and returns every problem it finds,
+ * so a layout that has drifted can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -24,8 +26,26 @@
 import com.nordelor.stylish.text.art.fancy.color.creator.ViewIds;
 import com.nordelor.stylish.text.art.fancy.color.creator.niralicropper.YCropImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class YCropMainBinding
 {
+    /**
+     * The ids bind looks up, in bind's order. REQUIRED_TYPES holds the class each one must be,
+     * index for index; both arrays must move in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.backbtn, ViewIds.cl_ratio, ViewIds.cl_subBottomOption, ViewIds.cropImageView,
+        ViewIds.cropToolbar, ViewIds.liner_BtnDone, ViewIds.rcvRatio, ViewIds.toolbar_title,
+        ViewIds.vAnd15StatusBar
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+        ImageView.class, ConstraintLayout.class, ConstraintLayout.class, YCropImageView.class,
+        ConstraintLayout.class, ImageView.class, RecyclerView.class, TextView.class, View.class
+    };
+
     public final ConstraintLayout rootView;
 
     public final ImageView backButton;
@@ -89,7 +109,8 @@
         int id;
         // Any null lookup falls through to the break with id holding that lookup's id. For
         // example, a tree lacking only the status-bar view passes eight checks and reports
-        // vAnd15StatusBar.
+        // vAnd15StatusBar. Only that first id is reported; missingViews walks the same ids in
+        // the same order and collects every problem instead of stopping.
         missingId: {
             // Ids such as backbtn, cl_ratio and liner_BtnDone differ in spelling from their
             // fields, so follow these lines when mapping fields to layout ids.
@@ -146,6 +167,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Checks a view tree against what bind requires without throwing. Each entry describes one
+     * problem: a root that is not a ConstraintLayout, a missing child (worded as bind's
+     * exception), or a child whose class does not match. An empty list means bind will succeed.
+     */
+    public static List<String> missingViews (@NonNull View view)
+    {
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof ConstraintLayout)) {
+            problems.add("Root is not a ConstraintLayout: ".concat(view.getClass().getName()));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            String resourceName = view.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(resourceName));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("Wrong view type for ID: " + resourceName + " ("
+                        + child.getClass().getName() + ")");
+            }
+        }
+        return problems;
+    }
+
     public static YCropMainBinding inflate (@NonNull LayoutInflater layoutInflater)
     {
         // With no parent, there are no parent layout params and no attachment.
